The channel tests cover only the happy paths, and some checks stop short. After managing channels nobody checks that the removed 美食 goes back to the recommended grid. Nothing pins down that entering and leaving edit mode without touching a channel leaves the server's channel table alone. After a city switch only the page at position 0 is checked, so a second page left on the old city would pass. A cancelled city pick is never exercised, and neither are the tab titles. Each of these gaps should be covered by a test.

The test class drives three flows: managing channels from the home menu, reading the feeds of my channels, and switching city inside my channels. Each flow has one test. Each test checks the most visible outcome and stops there.

In manageChannels the user starts with one channel of their own, 美食, and two recommended ones. The test enters edit mode, taps recommended position 0, then taps mine position 0, and finishes. It then checks that mine holds 休闲娱乐 and has one item, and that the server table ties u1, 440300 and c2 and no longer mentions ch1. Nothing is said about the recommended grid. Removing a channel should return it to the recommendations, and adding one should take it out. A grid that only ever grows or shrinks on one side would still pass. So I add two checks after the mine checks, before the server checks: the recommended grid now contains 美食 and no longer contains 休闲娱乐. I do not assert a count there. The existing comment only promises that the counts 1 and 2 are reached before the clicks, and the exact number afterwards depends on how the screen orders and dedups entries. Containment is the property that matters.

To read a whole grid I need the same thing rows already does for the feed list: ask the adapter for a fresh view at every position and flatten each to text. Rather than copy that loop, I lift it into a helper over AdapterView. It covers the GridView here and the ListView inside PullToRefreshListView. rows then returns that helper's result, with the same texts in the same order as before. This needs an import of android.widget.AdapterView. I name the helper items, not texts, because texts already comes from the base test class and takes a single view. An overload there would be confusing.

The second gap is a no-op finish. Today nothing checks what happens when the user opens edit mode and finishes straight away. A screen that saves on every finish could rewrite the user's rows, for instance with fresh ids, and no test would notice. The new finishWithoutChanges test records server.table("channels").toString() before opening the menu. It then waits for the same counts as manageChannels, taps edit, idles the main looper, and taps finish again. The idle matters because manageChannels notes that the button takes one tap per main-loop turn. After another idle it checks three things: mine is still [美食], recommended still has two entries, and the table string is identical to the one taken before. It waits for no toast, because nothing says a no-op finish shows one.

Third, readChannelFeeds gathers the child pages with an inline loop over getFragments, keeping ChannelListFragment instances. The city tests need the same collection, so I move it into a pages helper. The helper also requires isAdded(). That matters after a city switch, when the support library may still list a page that is being torn down. For the feed test it changes nothing: the pages exist and are attached once the size reaches two. The comment above the old loop describes the helper now, so it moves with it.

While in readChannelFeeds I also pin the tab titles. The doc comment says 推荐 lists the city's information and 美食 only its own. The test selects tab 1 on the assumption that it is 美食, but never checks that. TabLayout.getTabAt(i).getText() is plain library API on a class the file already uses. Asserting "推荐" at 0 and "美食" at 1 ties page order to tab order, which the rows checks silently rely on.

Fourth, pickAnotherCity waits until the page at position 0 is re-created, attached, and carries city_id 440100. Its comment says a page left over from 440300 would fail that check, but that holds only for position 0. The page for 美食 at position 1 is never examined. If the fragment refreshed only the first page, the test would pass. I extend the wait so that every attached page from pages(channels) carries 440100, and the list must not be empty.

I do not require at least two pages after the switch. The user's channels for 440100 may well be empty on the fake server, which would leave only the 推荐 page. A count that depends on fixture data I cannot read from here would make the test brittle for the wrong reason. I use a waitFor with a block lambda rather than a loop of plain asserts, because old pages may linger for a main-loop turn or two while the adapter swaps them out.

Fifth, the cancelled pick. onActivityResult is only ever called with RESULT_OK and an intent carrying city_id. A real picker that the user backs out of returns RESULT_CANCELED and, on Android, usually a null data intent. That is the case where a fragment that reads extras before checking the result code would throw, or would rebuild its pages for no reason.

The new cancelCityPick test opens my channels and waits for two child fragments. It takes the page at position 0, asserting that it is not null, and calls onActivityResult(21, Activity.RESULT_CANCELED, null). After idling the main looper it checks three things: position 0 holds the very same fragment object, every attached page still carries city_id 440300, and there are still two of them. Two is safe here because the user's 440300 channels are known from manageChannels to be exactly 美食, plus 推荐. Identity rather than equality is the point, so the comparison is ==.

As an example, take the 440300 fixture. Today, after pickAnotherCity, a fragment could leave position 1 with arguments city_id 440300 and the test would still pass once position 0 reads 440100. With the extended wait, pages(channels) would yield [440100 page, 440300 page], the condition would stay false, and waitFor would fail. For the cancel case, a fragment that did getStringExtra on null data would throw a NullPointerException inside onActivityResult. The new test surfaces that, where today no test reaches that path.

For manageChannels, the grids start as mine [美食] and recommended with 休闲娱乐 at position 0 (the existing server check expects c2 to be added). After finishing, items(recommend) should contain 美食 and not 休闲娱乐. Before this change, a recommended grid still reading [休闲娱乐, …] with no 美食 would pass unnoticed.

None of this loosens an existing check. The server assertions, the toast wait and the rows containment all stay as they are. rows keeps its signature and its output. openHome still sets u1 and 深圳市 for every test, which the new tests depend on for the 440300 expectations. The added tests use only what the file already calls: start, next, waitFor, server.table, texts, shadowOf, and the fragment and view lookups already in use.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -69,6 +70,9 @@
         waitFor(() -> "已更新我的频道~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(mine.getAdapter().getView(0, null, mine)).contains("休闲娱乐"));
         assertEquals(1, mine.getAdapter().getCount());
+        // 美食 goes back to the recommendations and 休闲娱乐 leaves them.
+        assertTrue(items(recommend).toString(), items(recommend).contains("美食"));
+        assertTrue(items(recommend).toString(), !items(recommend).contains("休闲娱乐"));
         String stored = server.table("channels").toString();
         // The stored row must tie user u1 and city 440300 to category c2, and the id ch1 must no
         // longer appear anywhere in the table.
@@ -76,35 +80,70 @@
         assertTrue(stored, !stored.contains("\"ch1\""));
     }
 
+    /** Entering edit mode and finishing without touching a channel changes nothing, here or on the server. */
+    @Test
+    public void finishWithoutChanges() throws Exception {
+        String before = server.table("channels").toString();
+        tabs.findViewById(R.id.iv_menu).performClick();
+        ChannelManageActivity manage = next(tabs, ChannelManageActivity.class);
+        GridView mine = (GridView) manage.findViewById(R.id.grid_mine_channel);
+        GridView recommend = (GridView) manage.findViewById(R.id.grid_recommend_channel);
+        waitFor(() -> mine.getAdapter().getCount() == 1 && recommend.getAdapter().getCount() == 2);
+
+        manage.findViewById(R.id.tv_edit_or_finish).performClick();
+        // the button takes one tap per main-loop turn
+        shadowOf(Looper.getMainLooper()).idle();
+        manage.findViewById(R.id.tv_edit_or_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[美食]", items(mine).toString());
+        assertEquals(2, recommend.getAdapter().getCount());
+        assertEquals(before, server.table("channels").toString());
+    }
+
     /** My channels open over the home tab: 推荐 lists the city's information, 美食 only its own. */
     @Test
     public void readChannelFeeds() throws Exception {
         MineChannelListFragment channels = new MineChannelListFragment();
         tabs.addFragment(channels);
-        // At least two child pages must exist before they are collected; the loop keeps only
-        // ChannelListFragment instances, in the order the child manager lists them.
+        // At least two child pages must exist before they are collected.
         waitFor(() -> channels.getChildFragmentManager().getFragments().size() >= 2);
-        List<ChannelListFragment> pages = new ArrayList<>();
-        for (Object f : channels.getChildFragmentManager().getFragments()) {
-            if (f instanceof ChannelListFragment) {
-                pages.add((ChannelListFragment) f);
-            }
-        }
+        List<ChannelListFragment> pages = pages(channels);
+        TabLayout tabLayout = (TabLayout) channels.getView().findViewById(R.id.tab_layout);
+        // Tab order must match page order: 推荐 first, then the user's one channel.
+        assertEquals("推荐", String.valueOf(tabLayout.getTabAt(0).getText()));
+        assertEquals("美食", String.valueOf(tabLayout.getTabAt(1).getText()));
         waitFor(() -> rows(pages.get(0)).contains("暖身又暖心。"));
         assertTrue(rows(pages.get(0)).contains("几家新开的KTV。"));
-        ((TabLayout) channels.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        tabLayout.getTabAt(1).select();
         // Selecting tab 1 shows the 美食 page, which lists the first item but not the KTV one.
         waitFor(() -> rows(pages.get(1)).contains("暖身又暖心。"));
         assertTrue(!rows(pages.get(1)).contains("几家新开的KTV。"));
     }
 
     private static List<String> rows(ChannelListFragment page) {
-        // Asks the adapter for a fresh view of every position, so rows that are off screen count
-        // too; the result is the texts of all rows joined in order.
+        // The texts of all rows of the page's list, off screen ones included, joined in order.
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.refresh_listview)).getRefreshableView();
+        return items(list);
+    }
+
+    private static List<String> items(AdapterView<?> view) {
+        // Asks the adapter for a fresh view of every position, so items that are off screen count
+        // too; the result is the texts of all items joined in order.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            out.addAll(texts(view.getAdapter().getView(i, null, view)));
+        }
+        return out;
+    }
+
+    private static List<ChannelListFragment> pages(MineChannelListFragment channels) {
+        // Keeps only the attached ChannelListFragment instances, in the order the child manager
+        // lists them.
+        List<ChannelListFragment> out = new ArrayList<>();
+        for (Object f : channels.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChannelListFragment && ((ChannelListFragment) f).isAdded()) {
+                out.add((ChannelListFragment) f);
+            }
         }
         return out;
     }
@@ -123,6 +162,37 @@
         // left over from 440300 would fail the last check.
         waitFor(() -> firstPage(channels) != null && firstPage(channels).isAdded()
                 && "440100".equals(firstPage(channels).getArguments().getString("city_id")));
+        // Every other attached page must be built for 440100 too, not only the one at position 0.
+        waitFor(() -> {
+            List<ChannelListFragment> now = pages(channels);
+            if (now.isEmpty()) {
+                return false;
+            }
+            for (ChannelListFragment page : now) {
+                if (!"440100".equals(page.getArguments().getString("city_id"))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Leaving the city picker without a choice keeps my channels on 深圳市, pages untouched. */
+    @Test
+    public void cancelCityPick() throws Exception {
+        MineChannelListFragment channels = new MineChannelListFragment();
+        tabs.addFragment(channels);
+        waitFor(() -> channels.getChildFragmentManager().getFragments().size() >= 2);
+        Fragment before = firstPage(channels);
+        assertTrue(before != null);
+        // A cancelled picker returns RESULT_CANCELED and no data.
+        channels.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before == firstPage(channels));
+        assertEquals(2, pages(channels).size());
+        for (ChannelListFragment page : pages(channels)) {
+            assertEquals("440300", page.getArguments().getString("city_id"));
+        }
     }
 
     private static Fragment firstPage(MineChannelListFragment channels) {
